When a system restore keeps failing, every retry waits the same configured delay, however many attempts have already failed. If the backup transport is down for a while, all permitted retries are spent quickly and the restore finishes with an error although packages are still pending. Waits should grow while repeated attempts restore nothing new, up to eight times the configured delay. They should return to the configured delay as soon as an attempt has restored further packages. The first retry, the retry limit, the reported phases and the final state must stay as they are.

The place that matters is the tail of endRestoreSession. Once the session field is cleared, a nonzero code with retryEnabled set leads to a check of the pending packages and of retryCount against maxRetries. If both allow it, a SystemRestoreRetry coroutine is launched with a delay built from retryDelay. Otherwise the state becomes Finished with the error code.

That delay is the weak point. It comes from ProtoHelpers.toDuration(this.retryDelay) and nothing else, so the first retry and the last one wait equally long. retryCount is at hand in the same block, but it only decides whether another retry is allowed, never how long to wait before it.

Failures here often have a cause that needs time to pass. A session that cannot be opened, or restore sets that cannot be fetched, probably means the backup service or its transport is briefly unavailable. Asking again at a constant short interval uses up the whole allowance within that outage, and the user ends with Finished and an error while packages are still waiting to be restored.

Take a configured delay of 30 seconds and maxRetries of 5, with nothing restored in any attempt. Today the waits are 30, 30, 30, 30 and 30 seconds, so the allowance covers 150 seconds of waiting. With doubling and a ceiling of eight times the delay, they become 30, 60, 120, 240 and 240 seconds, which is 690 seconds in all. The number of attempts is the same, but they are spread over a period in which an outage has a real chance to clear.

Deriving the factor straight from retryCount would be the shortest way, since the counter already exists. I decide against it because not every failure means the same thing here. A session can restore several packages and then break off. In that case the transport evidently works, and making the user wait longer only because earlier attempts went badly would be a penalty without a reason.

The class already holds the signal I need. restoredPackages is a set that ignores duplicates, and RestoreObserverImpl adds package names to it as a restore moves along. If its size is larger than it was when the previous retry was scheduled, the attempt in between restored something new. A package that is restored a second time does not change the size, so it does not count as progress, which is what I want.

So two small integers are enough: delayDoublings, the number of doublings in force, and restoredAtLastRetry, the size seen at the last scheduling. recordFailedAttempt compares and updates them. On the first retry, or after progress, the doublings go to zero. Otherwise they rise by one until they reach MAX_DELAY_DOUBLINGS, which is 3. The method has to run before retryCount is incremented, because it recognises the first retry by a count of zero.

The explicit test for the first retry matters. Without it, a first attempt that restores nothing would compare zero with zero, look like a stalled repeat, and double the very first wait. With it, the first retry always uses the configured delay, so an installation that allows only one retry behaves exactly as it does now.

As a second example, keep the 30 second delay and suppose the first two attempts restore nothing, the third restores two packages before failing, and the fourth again adds nothing. Today the four waits are all 30 seconds. Under the new rule they are 30, 60, 30 and 60. The third failure sees a size of 2 against a remembered 0 and resets the factor, and the fourth sees 2 against 2 and doubles once.

I prefer a ceiling relative to the configured delay to a fixed one such as an hour. A fixed ceiling raises the question of what to do when the configured delay is already above it, and it would suit some configurations badly. A factor of at most eight scales with whatever is configured, and a configured delay of zero stays zero. The growth is also bounded, so neither the shift nor multipliedBy comes near overflow for any sensible delay.

The multiplication belongs on the java.time.Duration, before the conversion. The long handed to SystemRestoreRetry is the result of Durations.plus on two Kotlin durations, and I should not treat that number as plain milliseconds or nanoseconds and multiply it. Scaling first keeps the conversion as it is: 1.5 seconds doubled is 3 seconds and 0 nanoseconds, which goes through the same two toDuration calls.

Adding this to the nested block would make a long method longer, so I divide the work along the names its log statements already use. shouldRetrySystemRestore answers whether a retry is due, and retrySystemRestore schedules it. endRestoreSession then reads as a decision followed by either an early return or Finished. The log texts, their order, phase 10, the cancelling of an earlier job and the systemRestore check all carry over unchanged.

What a caller notices is only time: with more than one retry and no progress, Finished arrives later than before. The state flow stays untouched during the longer wait, just as it does during today's shorter one. Whatever keeps the process alive meanwhile has to tolerate up to eight times the configured delay, and that still has to be checked against the delay in actual use. The comments on the delay, the restored set and the class itself should also describe the new rule.

A test should pin the sequence of delays rather than just the number of retries. With nothing restored and five retries it should expect factors 1, 2, 4, 8 and 8, and then Finished with the original code on the sixth failure. A second case should add a package between failures and expect a return to factor 1, and a third should add a name already in the set and expect growth to continue. Code 0, retries disabled and an empty pending list should each go to Finished without launching a job.

@@ -5,6 +5,8 @@
  * phase to the activity launcher and event logger and then calls endRestoreSession. That method
  * closes the session and either launches a delayed retry coroutine or sets the state to Finished.
  * Retries depend on retryEnabled, maxRetries, retryCount, systemRestore and restoredPackages.
+ * The wait before a retry starts at retryDelay, doubles while attempts restore nothing new, and
+ * falls back to retryDelay once an attempt has added to restoredPackages.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -33,6 +35,11 @@
     public static final Logger3 LOG = logger;
     /** The same logger under the name that some callers use. */
     public static final Logger3 LOGGER = logger;
+    /**
+     * Upper bound for delayDoublings. Three doublings make the longest wait eight times the
+     * configured delay.
+     */
+    private static final int MAX_DELAY_DOUBLINGS = 3;
     public final CoroutineScope scope;
     // guess: nothing in the first commit sets these four; the peer's bodies read them.
     public RestoreSetSource executor;
@@ -44,6 +51,10 @@
     private final BackupManagerWrapper backupManager;
     public final ActivityLauncher activityLauncher;
     public final boolean retryEnabled;
+    /**
+     * The wait before the first retry and before any retry that follows progress. Other retries
+     * wait a multiple of it, see currentRetryDelay.
+     */
     private final DurationProto retryDelay;
     private final long maxRetries;
     public final MetricsEventWriter eventLogger;
@@ -62,8 +73,9 @@
     public Job retryJob;
     public long restoreSetToken;
     /**
-     * LinkedHashSet keeps insertion order and ignores duplicates. endRestoreSession uses it to
-     * work out which packages still need restoring.
+     * LinkedHashSet keeps insertion order and ignores duplicates. shouldRetrySystemRestore uses it
+     * to work out which packages still need restoring, and recordFailedAttempt takes growth in its
+     * size as progress.
      */
     public final Set restoredPackages;
     /**
@@ -71,6 +83,16 @@
      * one.
      */
     private int retryCount;
+    /**
+     * How many times retryDelay is doubled for the retry being scheduled, from 0 to
+     * MAX_DELAY_DOUBLINGS.
+     */
+    private int delayDoublings;
+    /**
+     * Size of restoredPackages when the latest retry was scheduled. A larger size at the next
+     * failure means that the attempt in between restored something new.
+     */
+    private int restoredAtLastRetry;
     /**
      * Handed to getAvailableRestoreSets, so the available sets are reported through this object.
      */
@@ -136,46 +158,80 @@
             restore.endRestoreSession();
         }
         this.restoreSession = null;
+        if (shouldRetrySystemRestore(errorCode)) {
+            ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "endRestoreSession", 307, "SystemRestoreServicePeer.kt")).log("Retrying failed system restore");
+            retrySystemRestore();
+            // Returning here leaves the state flow unchanged while a retry is scheduled.
+            return;
+        }
+        this.state.setValue(new Finished(errorCode));
+    }
+
+    /** Tells whether a session that ended with errorCode is to be followed by another attempt. */
+    private boolean shouldRetrySystemRestore(int errorCode) {
         // Only a nonzero code with retries enabled is considered for retry. Code 0 always goes
         // straight to Finished.
-        if (this.retryEnabled && errorCode != 0) {
-            RestoreSetProto restoreSetProto = this.systemRestore;
-            // systemRestore must already be set when a failure reaches here with retries enabled;
-            // otherwise throwUninitialized is called for it.
-            if (restoreSetProto == null) {
-                StringUtils2.throwUninitialized("systemRestore");
-                restoreSetProto = null;
-            }
-            ProtobufList packagesList = restoreSetProto.packages;
-            packagesList.getClass();
-            // Pending packages are derived from the set's package list and restoredPackages, and
-            // an empty result means there is nothing to retry.
-            Collection pendingPackages = CollectionUtils2.filterPending(packagesList, this.restoredPackages);
-            ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "shouldRetrySystemRestore", 323, "SystemRestoreServicePeer.kt")).logf("Retry count = %d, packages to restore = %d", this.retryCount, pendingPackages.size());
-            // Example: with maxRetries 3, failures at counts 0, 1 and 2 each schedule a retry, and
-            // the fourth failure, at count 3, sets Finished.
-            if (this.retryCount < this.maxRetries && !pendingPackages.isEmpty()) {
-                ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "endRestoreSession", 307, "SystemRestoreServicePeer.kt")).log("Retrying failed system restore");
-                this.retryCount++;
-                Duration duration = ProtoHelpers.toDuration(this.retryDelay);
-                // The proto delay becomes a java.time.Duration and is then rebuilt as a Kotlin
-                // Duration from its seconds and nanoseconds, so 1.5 s gives 1 s and 500000000 ns.
-                long retryDelayDuration = Durations.plus(DurationKt.toDuration(duration.getSeconds(), DurationUnit.SECONDS), DurationKt.toDuration(duration.getNano(), DurationUnit.NANOSECONDS));
-                ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "retrySystemRestore", 254, "SystemRestoreServicePeer.kt")).log("Retrying system restore");
-                this.activityLauncher.setErrorCode(10);
-                this.eventLogger.logPhase(10);
-                // Any earlier retry job is cancelled before launching, so a single retry job is
-                // kept.
-                Job jobHandle = this.retryJob;
-                if (jobHandle != null) {
-                    jobHandle.cancel(null);
-                }
-                this.retryJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemRestoreRetry(retryDelayDuration, this, null));
-                // Returning here leaves the state flow unchanged while a retry is scheduled.
-                return;
-            }
-        }
-        this.state.setValue(new Finished(errorCode));
+        if (!this.retryEnabled || errorCode == 0) {
+            return false;
+        }
+        RestoreSetProto restoreSetProto = this.systemRestore;
+        // systemRestore must already be set when a failure reaches here with retries enabled;
+        // otherwise throwUninitialized is called for it.
+        if (restoreSetProto == null) {
+            StringUtils2.throwUninitialized("systemRestore");
+            restoreSetProto = null;
+        }
+        ProtobufList packagesList = restoreSetProto.packages;
+        packagesList.getClass();
+        // Pending packages are derived from the set's package list and restoredPackages, and
+        // an empty result means there is nothing to retry.
+        Collection pendingPackages = CollectionUtils2.filterPending(packagesList, this.restoredPackages);
+        ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "shouldRetrySystemRestore", 323, "SystemRestoreServicePeer.kt")).logf("Retry count = %d, packages to restore = %d", this.retryCount, pendingPackages.size());
+        // Example: with maxRetries 3, failures at counts 0, 1 and 2 each schedule a retry, and
+        // the fourth failure, at count 3, sets Finished.
+        return this.retryCount < this.maxRetries && !pendingPackages.isEmpty();
+    }
+
+    /** Launches the next attempt after the wait that the progress so far calls for. */
+    private void retrySystemRestore() {
+        // This reads retryCount to recognise the first retry, so it runs before the increment.
+        recordFailedAttempt();
+        this.retryCount++;
+        Duration duration = currentRetryDelay();
+        // The java.time.Duration is rebuilt as a Kotlin Duration from its seconds and
+        // nanoseconds, so 1.5 s gives 1 s and 500000000 ns.
+        long retryDelayDuration = Durations.plus(DurationKt.toDuration(duration.getSeconds(), DurationUnit.SECONDS), DurationKt.toDuration(duration.getNano(), DurationUnit.NANOSECONDS));
+        ((LogBuilder) logger.info().at("com/google/android/apps/restore/systemrestore/SystemRestoreServicePeer", "retrySystemRestore", 254, "SystemRestoreServicePeer.kt")).log("Retrying system restore");
+        this.activityLauncher.setErrorCode(10);
+        this.eventLogger.logPhase(10);
+        // Any earlier retry job is cancelled before launching, so a single retry job is kept.
+        Job jobHandle = this.retryJob;
+        if (jobHandle != null) {
+            jobHandle.cancel(null);
+        }
+        this.retryJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SystemRestoreRetry(retryDelayDuration, this, null));
+    }
+
+    /**
+     * Updates delayDoublings for the attempt that has just failed. The first retry and any retry
+     * after progress start again from the configured delay.
+     */
+    private void recordFailedAttempt() {
+        int restoredCount = this.restoredPackages.size();
+        if (this.retryCount == 0 || restoredCount > this.restoredAtLastRetry) {
+            this.delayDoublings = 0;
+        } else if (this.delayDoublings < MAX_DELAY_DOUBLINGS) {
+            this.delayDoublings++;
+        }
+        this.restoredAtLastRetry = restoredCount;
+    }
+
+    /**
+     * Example: with a configured delay of 30 s and no progress, successive retries wait 30, 60,
+     * 120, 240 and then always 240 s.
+     */
+    private Duration currentRetryDelay() {
+        return ProtoHelpers.toDuration(this.retryDelay).multipliedBy(1L << this.delayDoublings);
     }
 
     /**
